Replacing the logged-in user is neither atomic nor thorough. When a login or registration response is stored, the old user row is deleted and the new one inserted as separate steps. A failure between them leaves no user at all, so the app treats the person as logged out. Only the first row returned by an unordered query is ever deleted, so a stray extra row survives both replacement and logout, and `getUser` may keep returning it.

Replacing the user should clear every stored row and insert the new one as a single all-or-nothing step. Logging out should leave no row behind.

The class keeps the logged-in user as the only row of the User table, and everything that reads it depends on that. `getUser` and `getUserId` run an unfiltered, unordered `queryBuilder().list()` and take element 0. Many parts of the app treat `getUser() == null` as "not logged in", and others compare `getUserId()` against member ids. The single-row rule is therefore what the rest of the program rests on, but today nothing actually enforces it.

`addUser` and the login and register `updateUser` overloads all follow the same pattern. They look up the current row with `getUser()`, delete that one entity, and insert the new one. In the two response overloads this is written out twice, almost word for word, and `getUser()` is called twice, once for the null check and once for the delete. Each call to `getUserDao()` builds a fresh `DaoMaster` and `DaoSession`, so the delete and the insert are not tied together in any transaction.

That gives two concrete weaknesses. First, the replacement is not atomic. If the insert throws after the delete has gone through, for example on a constraint problem or a full disk, the table is left empty, and the login that was just confirmed by the server is lost locally. Second, only one row is ever removed. If the table ever holds two rows, the extra one is never cleaned up. That could come from an earlier interrupted sequence, two near-simultaneous logins from `LunchActivity` and a login fragment, or `addUser` being handed an entity whose key does not collide. `deleteUser` has the same blind spot: it deletes whatever `getUser()` returns first and nothing else.

Here is an example with the present lines. The table holds one row with key 1 and userId "a", and a login response arrives for userId "b". `getUser()` returns row 1, it is deleted, and the new user is inserted, probably with key 2. That works on the happy path. If the insert fails, the table is empty, and the next `ContinueDetailItemClickListener` check sees `getUser() == null` and sends the person back to login.

A second example: the table holds rows 1 and 2. Calling `deleteUser()` removes whichever row the query yields first, probably row 1 in rowid order. `getUser()` then returns row 2, so after logging out the app still believes someone is logged in, under a possibly stale userId.

What I want is one private operation that does the whole replacement. It should clear every row and insert the given user, all inside one transaction. `addUser` and both response overloads will go through it. greenDAO already offers what this needs: `AbstractDaoSession.runInTx(Runnable)` begins a transaction, runs the body, marks it successful only if the body returns normally, and always ends the transaction. `AbstractDao.deleteAll()` empties the table regardless of how many rows it holds, and `count()` tells me whether anything was stored before. All of these come from the library the file already uses through `DaoMaster`, `DaoSession` and `UserDao`.

For that, the method needs the session itself and not just the DAO, because `runInTx` lives on the session. I will split the construction out of `getUserDao` into a private `getSession()` that builds the master and returns `newSession()`. `getUserDao` then becomes `getSession().getUserDao()`. Every existing call to `getUserDao` keeps the same behaviour, a fresh session per call. Only the replacement path holds on to one session for both the DAO and the transaction, so the delete and the insert share a connection and a transaction.

The replacement method returns whether a user was stored before. The response overloads use that to keep logging "更新用户信息" versus "添加用户信息" exactly as they do now. The flag is set from inside the runnable, so I hold it in a one-element boolean array, the usual way to get a value out of an anonymous class in Java code of this style. I use an anonymous `Runnable` and not a lambda to stay consistent with how the file is written. `user` and `userDao` have to be `final` for the same reason.

I considered two alternatives the code itself suggests. One is to keep the delete-first-row logic and just wrap it in a transaction. That fixes atomicity but not the stray rows, and the stray rows are exactly what makes `getUser` unreliable. The other is to use greenDAO's `update` or `insertOrReplace` on the existing row. That would carry old fields and the old key over, which the comments on the login overload explicitly rule out ("no field of the old user carries over"). It also does nothing about extra rows. Clearing with `deleteAll` and inserting fresh matches the current intent most closely while actually enforcing it.

`deleteUser` changes in the same spirit. It becomes a single `deleteAll()`. With an empty table that is still a no-op, as the current comment promises. With one row it behaves exactly as before. With several rows it now leaves none, so `getUser()` reliably returns null after logout. No transaction is needed there because it is a single statement.

The plain `updateUser(User)` overload stays untouched. It updates a row by key, does not add or remove rows, and its comment about passing the entity read from the table is still accurate. `getUser` and `getUserId` also stay as they are. Once the writers guarantee at most one row, their first-row reading is correct, and their comments about relying on a single row remain true.

Comments need mending in a few spots. The header says the writers "delete the stored row before inserting the new one". It should say they clear every stored row and insert the new one in one transaction. The login overload's comment about `getUser` being queried again for the delete no longer applies. The register overload's "same replace-or-insert step" remark should say what that step now guarantees. `addUser` and `deleteUser` get comments that match their new bodies.

A few edge cases. If `insert` throws inside `runInTx`, the transaction ends without being marked successful. The `deleteAll` is rolled back, the old row or rows survive, and the exception propagates to the caller just as an insert failure does today. The only difference is that the table is no longer left empty. If the response chain has a null somewhere, the overloads still throw before touching the database, because the mapping code in front stays unchanged. `Logger.json` still runs before anything is stored. If `addUser` is passed an entity whose key equals an existing row's key, the old code deleted that row first and then inserted. The new code clears everything first, so the insert still succeeds.

Caller-visible behaviour changes only in the failure and multi-row cases. A failed replacement keeps the previous user instead of leaving none. Any extra rows disappear on the next login, registration, `addUser` or `deleteUser`. With the two earlier examples: replacing "a" with "b" still ends with a single row for "b", and if the insert fails the table still holds "a". `deleteUser` on rows 1 and 2 now empties the table, so `getUser()` gives null.

A test against an in-memory database should pin down four things. First, after seeding two rows, `addUser` leaves exactly one row, the new one. Second, after seeding two rows, `deleteUser` makes `getUser()` return null. Third, the login overload reports the update branch when a row existed and the add branch when the table was empty. Fourth, an insert forced to fail leaves the previously stored user readable through `getUser()`.

@@ -1,9 +1,9 @@
 /*
  * Lazily created singleton that keeps the logged-in user as the single row of the User table.
  * getUser and getUserId read the first row of an unordered query. addUser and the login and
- * register updateUser overloads delete the stored row before inserting the new one, which keeps
- * the one-row rule getUser depends on. Each call opens a new session through getUserDao, and
- * DraftManager reads the current user from here.
+ * register updateUser overloads clear every stored row and insert the new one inside a single
+ * transaction, which keeps the one-row rule getUser depends on even when an insert fails. Each
+ * call opens a new session through getSession, and DraftManager reads the current user from here.
  */
 package com.mibebex.main.db.manager;
 
@@ -45,25 +45,18 @@
      * @param user
      */
     public void addUser(User user){
-        UserDao userDao = getUserDao();
-        // The stored user is replaced, so only one user row remains.
-        User old = getUser();
-        if (old != null){
-            userDao.delete(old);
-        }
-        userDao.insert(user);
+        // Every stored row is replaced by this user in one transaction, so only one user row
+        // remains.
+        replaceStoredUser(user);
     }
 
     /**
      * 删除用户
      */
     public void deleteUser(){
-        // When no user is stored there is nothing to delete and the call does nothing.
-        User user  = this.getUser();
-        UserDao userDao = getUserDao();
-        if (user != null){
-            userDao.delete(user);
-        }
+        // Clears every stored row, so getUser returns null afterwards even if more than one row
+        // was stored; when no user is stored the call does nothing.
+        getUserDao().deleteAll();
     }
 
     /**
@@ -105,18 +98,11 @@
         newUser.setUserId(user.getData().getRelationships().getMember().getData().getId());
         // Logs the built user as JSON before it is stored.
         Logger.json(new Gson().toJson(newUser));
-        // The old row is deleted and the new user inserted rather than updated, so no field of the
-        // old user carries over; getUser is queried again for the delete, which returns the same
-        // single row.
-        if (getUser() != null){
-            //删除原来的
-            UserDao userDao = getUserDao();
-            userDao.delete(getUser());
-            //插入新用户
-            userDao.insert(newUser);
+        // The stored rows are cleared and the new user inserted rather than updated, so no field
+        // of the old user carries over; both steps run in one transaction.
+        if (replaceStoredUser(newUser)){
             Logger.d("更新用户信息");
         } else {
-            getUserDao().insert(newUser);
             Logger.d("添加用户信息");
         }
 
@@ -149,17 +135,11 @@
         //很重要，id不能没有
         newUser.setUserId(user.getData().getId());
 
-        // Same replace-or-insert step as the login overload, so afterwards exactly one user row is
-        // stored.
-        if (getUser() != null){
-            //删除原来的
-            UserDao userDao = getUserDao();
-            userDao.delete(getUser());
-            //插入新用户
-            userDao.insert(newUser);
+        // Same transactional replace step as the login overload, so afterwards exactly one user
+        // row is stored, or the previous rows remain if the insert fails.
+        if (replaceStoredUser(newUser)){
             Logger.d("更新用户信息");
         } else {
-            getUserDao().insert(newUser);
             Logger.d("添加用户信息");
         }
     }
@@ -195,10 +175,37 @@
         return userId;
     }
 
-    private UserDao getUserDao(){
+    /**
+     * 用新用户替换已存储的所有用户
+     * Clears every stored row and inserts the given user inside one transaction, so the table
+     * ends up holding exactly that user, or keeps its previous rows if the insert throws.
+     * @param user
+     * @return whether any user was stored before the replacement
+     */
+    private boolean replaceStoredUser(final User user){
+        DaoSession session = getSession();
+        final UserDao userDao = session.getUserDao();
+        final boolean[] hadUser = new boolean[1];
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                hadUser[0] = userDao.count() > 0;
+                //删除原来的
+                userDao.deleteAll();
+                //插入新用户
+                userDao.insert(user);
+            }
+        });
+        return hadUser[0];
+    }
+
+    private DaoSession getSession(){
         // A fresh master and session per call, so each method works on its own session.
         DaoMaster master = new DaoMaster(DBManager.getInstance().getWritableDatabase());
-        DaoSession session = master.newSession();
-        return session.getUserDao();
+        return master.newSession();
+    }
+
+    private UserDao getUserDao(){
+        return getSession().getUserDao();
     }
 }
